The pager already tells the settings screen whether its page is the current one, but the other screens get their callbacks with no such condition. A tap that lands on a neighbouring page, for instance while a swipe is under way, can therefore still change something from a page the user is not on.

Let whoever builds the pager content choose that callbacks from the calendar, together and moments screens take effect only while their own page is current, and are otherwise silently ignored. This must be opt-in: existing construction keeps working and behaves as today.

Only one of the screens here knows about the current page. SettingsContent receives a boolean that is true when pagerState.d.b.h() equals k, the index of the page being built. The first case takes content as it is and, going by the comment beneath it, hands it to either the calendar or the together content. MomentsList receives leftContent and rightContent directly. Those three callbacks carry no trace of the page they were given to, so a host that receives one cannot tell from the call whether it came from the current page.

That matters when a pager has more than one page composed at a time, which is probably the case during a swipe. A touch on the incoming or outgoing page then reaches the host just like a deliberate tap on the current one. Since these callbacks travel alongside a date, they probably select or shift something, and a stray one would be confusing. The host could guard each callback itself, but it does not know k when it supplies them; the page index is only known in this class, once the page is being built.

I want this to be a choice made at construction. Some hosts may rely on callbacks firing from any composed page, and nothing in these lines says that would be wrong. So the seven-argument constructor stays with its exact parameter list and delegates to a wider one with the option off. With the option off, the helper returns the very object it was given, so the screens see the same callback instance as they do now, with no extra layer and no extra read of the pager state.

With the option on, each callback is wrapped in a small Function1 that remembers the pager state, the page index and the real callback. When it fires, it compares the index first. If the page is current, it forwards the argument and returns whatever the real callback returns; if not, it returns Unit.INSTANCE and does nothing else. I am assuming these callbacks are declared to return Unit, which is likely given that invoke here returns Unit.INSTANCE itself, but the declared types in the screen functions should be checked. An exception thrown by the real callback still passes straight through.

The tempting alternative is to decide while rendering: compare the index in invoke and pass an empty callback if the page is not current. I prefer the comparison at the moment the callback fires. A decision made at render time can be out of date by the time of the tap, and it would make the calendar and moments branches read the pager state as they render, probably causing them to render again whenever the page changes. Another alternative, passing a boolean to every screen as the settings screen gets, would need new parameters on functions that live elsewhere, and each screen would have to honour it separately.

Wrapping has one cost. With the option on, every pass through invoke for a calendar, together or moments page creates new wrapper objects, and a screen that compares its parameters with the previous ones would probably treat a new object as a change. I therefore give the wrapper equality based on its page, its pager state and its callback, with a matching hash code. Two wrappers made for the same page around an equal callback then compare equal, so turning the option on should not by itself defeat any skipping of unchanged content. The pager state is compared by identity, because only the same state object answers for the same pager.

Take moments at page index 2 while pagerState.d.b.h() gives 1. Today, invoking the left callback from that screen calls leftContent at once. With the option on, the wrapper compares 1 with 2, returns Unit.INSTANCE, and leftContent is never called. If the state then gives 2, the same wrapper forwards the next call without the screen having to render again. With the option off, leftContent is called in both situations, as it is now.

The index has to be k, the position in the pager, and not the ordinal used to choose the screen. The order of entries in pages is up to the caller, so a screen with ordinal 0 could well sit at index 2. Since k is also what the settings branch compares, I put the comparison in one small static helper used by both that branch and the wrapper. The settings boolean keeps its meaning, and the two notions of a current page cannot drift apart. What h() gives halfway through a swipe still has to be checked, but whatever it is, all the screens will follow it alike.

Settings needs no wrapping, because it receives no callback from here. In the first case, wrapping content where the local variable is assigned covers both the calendar and the together content, so the choice between them stays untouched. The moments callbacks are wrapped separately, each around its own target, so left and right cannot be confused.

A test should pin down that the old constructor leaves the option off and that the screens then receive the original callback objects. With the option on, it should check that a callback is dropped when the state gives another index, that the argument and return value pass through when the indices match, and that one wrapper changes its answer when the state changes after rendering. A page list whose order differs from the ordinals is worth including, as is a check that wrappers for the same page and callback are equal while those for different pages are not.

@@ -22,6 +22,14 @@
     public PagerContent(ArrayList arraylist, LoveSettings loveSettings, LocalDate localdate, Function1 callback, c0.b_2 pagerstate,
             Function1 callback1, Function1 callback2)
     {
+        this(arraylist, loveSettings, localdate, callback, pagerstate, callback1, callback2, false);
+    }
+
+    // With currentpageonly set, the content, left and right callbacks are ignored while the page
+    // they were handed to is not the current one.
+    public PagerContent(ArrayList arraylist, LoveSettings loveSettings, LocalDate localdate, Function1 callback, c0.b_2 pagerstate,
+            Function1 callback1, Function1 callback2, boolean currentpageonly)
+    {
         pages = arraylist;
         tabState = loveSettings;
         date = localdate;
@@ -29,6 +37,7 @@
         pagerState = pagerstate;
         leftContent = callback1;
         rightContent = callback2;
+        currentPageOnly = currentpageonly;
     }
 
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3)
@@ -46,7 +55,7 @@
         case 0:
             ((y0.f0_2) (obj)).Z(-464419851);
             boolean allSelected = tabState.isAllSelected();
-            Function1 callback = content;
+            Function1 callback = callbackFor(k, content);
             // When all tabs are selected the calendar content renders, otherwise the together
             // content does, each with the same settings, date and callback.
             if (allSelected)
@@ -66,13 +75,13 @@
         case 1:
             ((y0.f0_2) (obj)).Z(-464413065);
             // The boolean is true only when pagerState.d.b.h() equals this page's index k.
-            SettingsScreenKt.SettingsContent(tabState, pagerState.d.b.h() == k, ((y0.f0_2) (obj)), 0);
+            SettingsScreenKt.SettingsContent(tabState, isCurrentPage(pagerState, k), ((y0.f0_2) (obj)), 0);
             ((y0.f0_2) (obj)).p(false);
             break;
 
         case 2:
             ((y0.f0_2) (obj)).Z(-464410071);
-            MomentsScreenKt.MomentsList(tabState, date, leftContent, rightContent, ((y0.f0_2) (obj)), 0);
+            MomentsScreenKt.MomentsList(tabState, date, callbackFor(k, leftContent), callbackFor(k, rightContent), ((y0.f0_2) (obj)), 0);
             ((y0.f0_2) (obj)).p(false);
             break;
 
@@ -92,4 +101,58 @@
     public final c0.b_2 pagerState;
     public final Function1 leftContent;
     public final Function1 rightContent;
+    public final boolean currentPageOnly;
+
+    private static boolean isCurrentPage(c0.b_2 pagerstate, int page)
+    {
+        return pagerstate.d.b.h() == page;
+    }
+
+    // Without currentPageOnly the screen gets the very callback that was passed in.
+    private Function1 callbackFor(int page, Function1 callback)
+    {
+        if (!currentPageOnly)
+        {
+            return callback;
+        }
+        return new CurrentPageCallback(pagerState, page, callback);
+    }
+
+    private static final class CurrentPageCallback
+        implements Function1
+    {
+
+        CurrentPageCallback(c0.b_2 pagerstate, int i, Function1 function1)
+        {
+            state = pagerstate;
+            page = i;
+            callback = function1;
+        }
+
+        // The page is checked when the callback fires, not when the screen renders.
+        public final Object invoke(Object obj)
+        {
+            return isCurrentPage(state, page) ? callback.invoke(obj) : Unit.INSTANCE;
+        }
+
+        // Each render wraps anew, so wrappers of the same callback and page have to be equal.
+        public final boolean equals(Object obj)
+        {
+            if (!(obj instanceof CurrentPageCallback))
+            {
+                return false;
+            }
+            CurrentPageCallback other = (CurrentPageCallback)obj;
+            return page == other.page && state == other.state && callback.equals(other.callback);
+        }
+
+        public final int hashCode()
+        {
+            return 31 * callback.hashCode() + page;
+        }
+
+        private final c0.b_2 state;
+        private final int page;
+        private final Function1 callback;
+    }
 }
